The retry interceptor treats every unsuccessful response the same. A 404, 401 or 400 is sent up to maxRetry times on the current host and then again on every alternate host, up to 12 calls with the setup we ship. It also moves the shared host index even though no other host would answer differently. Only failures that another attempt might fix should be retried: timeouts, rate limiting and server errors. Other failures should be returned at once. When a server says how long to wait with a delta-seconds Retry-After header, retries on that host should wait that long, within a sane upper bound.

Today attemptRequest loops while tryCount is below maxRetry. It returns the first response whose isSuccessful() is true and otherwise goes round again. Any unsuccessful response counts as worth retrying, whatever its code. intercept then takes any non-success from the first host as a reason to switch hosts. It calls ApiMsgRetrofit.switchHost() once per domain and runs attemptRequest again for each. The loop comment already admits the cost: three domains and maxRetry 3 give 3 + 3 × 3 = 12 tries. That is defensible when the server is down. It is pointless when the server answers with a definite no.

Take a request that always gets 404, with maxRetry 3 and retryDelay 0L, which is how the interceptor is built in ApiMsgRetrofit, and three domains. Under the present lines the chain is called 12 times and switchHost() runs three times. The caller finally gets the 404 from the last host tried, and the shared host index has moved for every later request too. Under the new lines the first proceed returns the 404. attemptRequest sees that the response is neither successful nor retryable and returns it untouched. intercept sees the same and returns it without switching. That is one call, zero host switches, and the caller gets the same 404.

The core of the change is a small private static classifier, isRetryable. It says yes for 408 (request timeout), 429 (too many requests) and any code of 500 or above. Everything else that reaches it is final. That covers 4xx other than those two, and 3xx that the client did not follow. I keep it a pure function of the status code. Every decision point then asks the same question, and a test can pin the boundaries directly: 407 and 499 final, 408, 429, 500 and 503 retryable.

I looked at checking this only in intercept, to stop the host switch, and leaving attemptRequest as it is. That would still burn maxRetry calls on the same host for a 404 and close bodies along the way. So the check lives in both places. In attemptRequest a non-retryable response returns right away, and its body stays open because the caller is about to read it. In intercept the early-return condition for the first host, and the one inside the alternate-host loop, both become "successful or not retryable". A final answer from an alternate host also ends the loop instead of moving on to the next domain.

The second half is Retry-After. When a 503 or 429 carries that header, the server is telling us how soon another try makes sense. Today the loop ignores it and, with retryDelay 0L, hits the server again at once. A private helper, retryAfterMillis, reads the header, and only the delta-seconds form. It returns 0 for a missing header, an HTTP-date value, a non-number or a value of zero or below. Otherwise it returns the seconds times 1000, capped at a new public constant MAX_RETRY_AFTER_MS of 30000. The cap applies before the multiplication, so a huge number cannot overflow the long. Parsing HTTP dates would pull in date handling the file does not have, and servers on this path more likely send seconds. Skipping dates only means falling back to the configured delay, which is today's behaviour.

The wait between attempts becomes a per-iteration local, delay. It starts at retryDelay and is raised to the Retry-After value when the response asks for more, via Math.max. So a configured delay is never shortened. Because delay is reset at the top of each iteration, a Retry-After from one attempt does not leak into the wait after a later attempt that threw. The existing rule "never sleeps after the final attempt" still holds: the sleep still sits behind tryCount < maxRetry, now with delay > 0 instead of retryDelay > 0.

The sleep with its interrupt handling moves into a private sleepBeforeRetry(long). The body is unchanged: on InterruptedException it restores the interrupt flag and throws IOException("Request interrupted", e). Pulling it out keeps the loop short now that the delay is computed. The behaviour and message stay the same.

For a second example, take a server that answers 503 with Retry-After: 5 every time, with maxRetry 3 and retryDelay 0L. Today each host pass makes three back-to-back calls with no sleep. Under the new lines each pass waits 5000 ms after the first and second attempts, and not after the third. A header of 120 gives waits of 30000 ms because of the cap. That is a change a caller can notice: a persistently failing request can now take noticeably longer. In the worst case that is two capped waits per pass over four passes. That is exactly what the task asks for. The cap is what keeps it bounded, and the constant is public so a caller can see the limit.

Host switches themselves still happen without any wait. Retry-After speaks for the host that sent it, and a different host has made no such request. So nothing crosses the boundary between attemptRequest calls in intercept.

The exception semantics need care. The present doc says the last exception is thrown "even when a later attempt returned a response". That was already loose, because a success returns at once. Now a final response also returns at once, even if an earlier attempt threw. That is right: the server gave an answer, and an earlier network error says nothing about it. The exception is rethrown only when every attempt is used up and the responses seen were retryable. I rewrite the doc comment to say exactly that. It also mentions the delay rule and the cap. The loop comment in intercept is reworded too: the 12-call figure now applies only while failures stay retryable, and a final answer such as 404 ends things on the first host.

Some things stay as they are. The "Closes the body of a rejected response" branch now runs only for retryable responses, since final ones return before it. The tail of attemptRequest, which closes a stale body and rethrows, is untouched. So is the "All retry attempts failed" exception when no response was ever obtained. Retrying non-idempotent methods after an IOException is a separate question and is not part of this change.

A test with a fake Interceptor.Chain that counts proceed calls should pin the main cases. A 404 gives one call and no host switch. A 400 followed by 200 still returns the 400, since it is final. A 503, 503, 200 sequence still returns the 200 after three calls. A 503 on every attempt still goes through all hosts and returns the last 503. For the waits, retryAfterMillis can be driven through a chain with a small retryDelay and headers of "2", " 3 ", "-1", "abc", a date string and "999999999999". The expected results are 2000 and 3000 ms, no extra wait for the middle three, and 30000 ms for the last. A final case should interrupt the thread during a wait and check that IOException is thrown and the interrupt flag is still set.

The public constructor and fields keep their names and meaning, so RetryInterceptor(3, 0L) builds the same object as before. The helpers are private, and the only new public name is the cap constant.

@@ -10,6 +10,8 @@
 
 public class RetryInterceptor implements Interceptor {
     public static final String TAG = "RetryInterceptor";
+    /** Upper bound, in milliseconds, on a wait requested by a Retry-After header. */
+    public static final long MAX_RETRY_AFTER_MS = 30000L;
     public final int maxRetry;
     public final long retryDelay;
 
@@ -20,9 +22,12 @@
 
     /**
      * Sends the request at most maxRetry times and returns the first response whose
-     * isSuccessful() is true. With maxRetry of 0 or less, nothing is sent and null is returned. If
-     * any attempt threw, the last such exception is thrown, even when a later attempt returned a
-     * response.
+     * isSuccessful() is true, or the first response that another attempt cannot fix (see
+     * isRetryable), which is returned as it is. With maxRetry of 0 or less, nothing is sent and
+     * null is returned. Otherwise, once all attempts are used up, the last exception any attempt
+     * threw is thrown, even when a later attempt returned a retryable response. Between attempts
+     * it waits retryDelay, or longer when the last response asked for it with Retry-After, up to
+     * MAX_RETRY_AFTER_MS.
      */
     private Response attemptRequest(Interceptor.Chain chain, Request request) throws IOException {
         int tryCount = 0;
@@ -30,11 +35,14 @@
         IOException currentException = null;
 
         while (tryCount < maxRetry) {
+            long delay = retryDelay;
             try {
                 response = chain.proceed(request);
-                if (response.isSuccessful()) {
+                // A failure that another attempt cannot fix, such as 404, is returned as is.
+                if (response.isSuccessful() || !isRetryable(response)) {
                     return response;
                 }
+                delay = Math.max(delay, retryAfterMillis(response));
                 // Closes the body of a rejected response before the next attempt.
                 if (tryCount + 1 < maxRetry && response.body() != null) {
                     response.body().close();
@@ -46,14 +54,8 @@
 
             tryCount++;
             // Never sleeps after the final attempt.
-            if (tryCount < maxRetry && retryDelay > 0) {
-                try {
-                    Thread.sleep(retryDelay);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so code up the stack still sees it.
-                    Thread.currentThread().interrupt();
-                    throw new IOException("Request interrupted", e);
-                }
+            if (tryCount < maxRetry && delay > 0) {
+                sleepBeforeRetry(delay);
             }
         }
 
@@ -67,6 +69,47 @@
         return response;
     }
 
+    /**
+     * Whether sending the same request again may turn this failed response into a success:
+     * request timeouts (408), rate limiting (429) and server errors (5xx). Other client errors and
+     * unfollowed redirects are final.
+     */
+    private static boolean isRetryable(Response response) {
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. Returns 0 when the header is absent, not positive or not a number of
+     * seconds (for example an HTTP date).
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void sleepBeforeRetry(long delay) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so code up the stack still sees it.
+            Thread.currentThread().interrupt();
+            throw new IOException("Request interrupted", e);
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -75,7 +118,8 @@
         // First try with current host
         try {
             response = attemptRequest(chain, originalRequest);
-            if (response != null && response.isSuccessful()) {
+            // A final answer such as 404 would be the same on any host, so it ends here.
+            if (response != null && (response.isSuccessful() || !isRetryable(response))) {
                 return response;
             }
         } catch (IOException e) {
@@ -85,7 +129,8 @@
         // If we get here, try with alternate host
         Log.d(TAG, "Attempting host switch");
         // One pass per domain, each advancing the shared host index. With three domains and
-        // maxRetry 3, a request can be tried 3 + 3 × 3 = 12 times.
+        // maxRetry 3, a request that keeps failing retryably can be tried 3 + 3 × 3 = 12 times;
+        // a final answer such as 404 ends it on the first host.
         for (int i = 0; i < ApiMsgRetrofit.getDomains().size(); i++) {
             ApiMsgRetrofit.switchHost();
 
@@ -106,7 +151,7 @@
                     }
                     response = next;
                 }
-                if (response != null && response.isSuccessful()) {
+                if (response != null && (response.isSuccessful() || !isRetryable(response))) {
                     return response;
                 }
             } catch (IOException e) {
